When one of these dialogs misbehaves, the log says too little. For a bottom grid, setBottom writes the same bare "h=" message twice, without naming the dialog or the height asked for. An unsupported type fails with no hint of the value passed, and a button press with no listener leaves no trace. Log output should identify the concrete dialog, the bottom type, the requested and applied heights, and each button press with its listener and dismissal state. The old "h=" messages may go; sizing, click behaviour and exceptions must stay as they are.

The grid branch of setBottom logs h, lets a positive height replace it, and logs h again. Both messages use the tag "setBottom" and the same "h=" text, so the only thing separating the default from the final value is their order. If two dialogs are set up close together, I cannot tell from those lines which pair belongs to which dialog, and I cannot tell whether the caller asked for a height or accepted the default.

The end of setBottom has a worse gap. It hands params straight to lay.setLayoutParams, and params is still null when type matches none of the branches. The platform's View.setLayoutParams rejects null with a NullPointerException, so a wrong type does surface, but the exception speaks of layout parameters and not of the integer that caused it. The value that would explain the failure is in hand one statement earlier and is simply not recorded.

The click handler is silent too. The right case calls mRightListener only if it is non-null, and the left case does the same with mLeftListener; a view id that matches neither falls out of the switch. Skipping a missing listener is legitimate, since a button may only be there to close the dialog. But if mDismissOnButtonClick is also false, the press has no visible result at all, and to a user that looks like a frozen button. That combination is the one I most want to recognise in a log.

I want the final sizing message placed immediately before setLayoutParams, where every branch has converged, and not repeated in each branch. One statement there covers every supported type, and since it runs before the call that can throw, the unsupported case is recorded as well. PickerDialog, for instance, calls setBottom(BOTTOM_PICKER, 0), and it gets a useful line this way without any change of its own. Inside the grid branch I keep a single message, in the block where height overrides the default, because that is the only moment when both numbers are known.

Take a grid whose default comes out at 410 pixels, with a caller passing 600. Today the log shows "h=410" and then "h=600". With the new messages it shows "CustomAlertDialog.setBottom: height 600px replaces default 410px", followed by "CustomAlertDialog.setBottom: type=BOTTOM_GRID, requested height=600, applied height=600px". Passing 0 currently prints "h=410" twice; afterwards there is one line, with requested height 0 and applied height 410px.

Now take type 15. At present nothing in these lines mentions 15 before the null reaches setLayoutParams. Afterwards the log has "type=unknown(15), requested height=0, no layout params to apply" for a zero height, and then the same exception follows. I deliberately do not return early or choose a fallback layout: that would turn a programming mistake into a dialog that quietly looks wrong, and it would alter behaviour where only diagnostics are wanted. A wrapped height needs some care as well, because WRAP_CONTENT is a negative constant and "-2px" would mislead, so I print it as wrap_content.

For clicks I record the side, the view id in hex, the dismissal setting and whether a listener is set, just before the listener is called. If the listener itself throws, the log then already says which button led there. The confirm id shares the right-hand case, so the id is what tells those two apart. With no left listener and dismissal off, the line ends with "listener=none, nothing happens here". I print the id as a number and do not look up its resource name, because that lookup can throw for a view without a valid id.

This class is a base for others, ProgressDialog and TableDialog among them, so a fixed class name in the message would hide the very thing I need. Every message therefore goes through one small private method that prefixes getClass().getSimpleName(), under one shared tag. RemarkDialog has an onClick of its own; if that does not call the inherited handler, its presses probably stay unlogged, which I accept here. An anonymous subclass would give an empty simple name, but the tag still leads to this class.

I stick to LogUtil.i since that is the call already used here; whether LogUtil offers a warning level still has to be checked, and the wording carries the distinction well enough. I log ids, sizes and flags only, never titles or message text, because dialog content may include customer details that do not belong in a log. Anyone filtering on the old "setBottom" tag has to switch to the new one, which is the single visible cost.

A test should pin the behaviour around the messages more than their exact wording. A grid with height 600 must still get 600, a grid with 0 must keep the default, and an unknown type must still throw after its value is logged. For clicks, each listener must still be called once with its own button id, and a null listener must still be skipped without an exception.

@@ -44,6 +44,8 @@
 	public static final int BOTTOM_PROVINCE = 13;
 	public static final int BOTTOM_PICKER = 14;
 
+	private static final String TAG = "CustomAlertDialog";
+
 	private View mLineView;
 
 	private View mTitleLine;
@@ -114,12 +116,11 @@
 			lay.setBackgroundResource(R.color.transparent);
 		}else if(BOTTOM_GRID == type){
 			int h = Utility.dip2px(getContext(),205);
-			LogUtil.i("setBottom", "h=" + h);
 			// A positive height, in pixels, replaces the 205dp default height.
 			if(height > 0){
+				logEvent("setBottom", "height " + height + "px replaces default " + h + "px");
 				h = height;
 			}
-			LogUtil.i("setBottom", "h=" + h);
 			params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, h);//此处设置窗口的大小
 			params.setMargins(0, 0, 0, 0);
 			lay.setBackgroundResource(R.drawable.rect_half_bg_white);
@@ -134,7 +135,33 @@
 			params.setMargins(0, 0, 0, 0);
 			lay.setBackgroundResource(R.color.c_17);
 		}
+		String request = "type=" + bottomTypeName(type) + ", requested height=" + height;
+		if(params == null){
+			// Logged first because setLayoutParams throws on null without naming the type.
+			logEvent("setBottom", request + ", no layout params to apply");
+		}else{
+			logEvent("setBottom", request + ", applied height="
+					+ (params.height == FrameLayout.LayoutParams.WRAP_CONTENT ? "wrap_content" : params.height + "px"));
+		}
 		lay.setLayoutParams(params);
+	}
+
+	/**
+	 * Readable name of a BOTTOM_ value, used only in log messages.
+	 */
+	private static String bottomTypeName(int type) {
+		switch (type) {
+			case BOTTOM_LIST:
+				return "BOTTOM_LIST";
+			case BOTTOM_GRID:
+				return "BOTTOM_GRID";
+			case BOTTOM_PROVINCE:
+				return "BOTTOM_PROVINCE";
+			case BOTTOM_PICKER:
+				return "BOTTOM_PICKER";
+			default:
+				return "unknown(" + type + ")";
+		}
 	}
 
 	/**
@@ -253,13 +280,18 @@
 			// dialog as its click listener.
 			case R.id.confirm:
 			case R.id.right:
+				logButtonClick("right", view, mRightListener);
 				if (mRightListener != null)
 					mRightListener.onClick(this,RIGHT_BUTTON_ID);
 			break;
 			case R.id.left:
+				logButtonClick("left", view, mLeftListener);
 				if (mLeftListener != null)
 					mLeftListener.onClick(this,LEFT_BUTTON_ID);
 				break;
+			default:
+				logEvent("onClick", "view id 0x" + Integer.toHexString(view.getId()) + " matches no button");
+				break;
 		}
 	}
 
@@ -306,4 +338,24 @@
 		this.findViewById(R.id.llButtonContainer).setVisibility(View.GONE);
 		this.findViewById(R.id.btn_line).setVisibility(View.GONE);
 	}
+
+	/**
+	 * Logs a button click before its listener runs, and points out a click that neither dismisses
+	 * the dialog nor reaches a listener.
+	 */
+	private void logButtonClick(String button, View view, DialogInterface.OnClickListener listener) {
+		String message = button + " button, view id 0x" + Integer.toHexString(view.getId())
+				+ ", dismiss=" + mDismissOnButtonClick
+				+ ", listener=" + (listener != null ? "set" : "none");
+		if (listener == null && !mDismissOnButtonClick)
+			message += ", nothing happens here";
+		logEvent("onClick", message);
+	}
+
+	/**
+	 * Prefixes the runtime class, so that messages from subclasses can be told apart.
+	 */
+	private void logEvent(String method, String message) {
+		LogUtil.i(TAG, getClass().getSimpleName() + "." + method + ": " + message);
+	}
 }
